In OrderDetail, the refund history and the chosen package are hard to read. The rules for each, such as when a value is null, that lists are kept by reference, and that the nested types belong to an enclosing order, are repeated in different words on the field, the nested type, the getter and the setter, far apart in the class. Anyone changing one rule has to find and fix several comments. Each of these two parts should be readable in one place, with each rule stated once. Callers, saved orders and runtime behaviour must stay exactly as they are.

OrderDetail carries two parts that are more than flat values: a list of RefundRecords and one TestPackage. Each has a field, a nested type, a getter and a setter, and today those four pieces sit in four separate stretches of the class. The code in them is trivial. What makes them hard to work with is that every piece carries its own comment, and the comments overlap.

The refund history shows it well. The field comment says a RefundRecords can only be created through an enclosing OrderDetail because it is an inner class. The comment on the type says again that it is a non-static inner class and adds that it holds a reference to its order. The getter explains that the result may be null, and the setter explains that the list is replaced whole. To learn how one property behaves I have to collect four comments, two of which give the same fact.

The package is the same or a little worse. The field comment says it stays null until setTestPackage is called, and the getter says it returns null until setTestPackage has run. The type says both item lists are kept by reference, and the setter says the lists are not copied. Those are two rules, each written twice. If one of them ever changes, it is easy to correct one copy and leave the other wrong, and nothing in the compiler points that out.

So I bring each part together: the nested type first, directly followed by the getter and setter that hand it in and out, with one comment on the type for what an instance is and one on the accessor pair for what the order does with it. The two fields lose their comments, since a private field is only reached through those accessors from outside. The facts themselves survive: the inner-class rule moves into the RefundRecords comment, and the remark that the package lists are apart from the order's flat lists moves into the TestPackage comment.

Inside the two nested types I also put each setter next to its getter. At present all getters come first and all setters after, which separates the gift list's null remark from the method that would fill it. With the pairs side by side, reason, content and time read in the order in which they are declared, and the whole part can be taken in from top to bottom. I do not extend this to the many flat String accessors, because they have no rules to repeat and moving them would only be noise.

The fields stay where they are, and that is deliberate. Some serializers write properties in declaration order, and I have not checked how orders are stored or sent, so I see no reason to touch that order for the sake of reading. Only methods and comments move. Both nested types declare serialVersionUID = 1L explicitly, so their identity for saved copies does not depend on their methods at all, and their fields keep name, type and position. The same probably holds for the order class itself.

A tempting alternative is to make both types static, which would remove the inner-class rule instead of merely stating it once. I decide against it here. Any code that creates a record with the qualified form, an order followed by dot new, would stop compiling, and the hidden reference to the order would vanish from what gets serialized. Both may be good things to want, but they are changes in contract, and whether anyone relies on them still has to be checked.

Moving the types into files of their own is out for a similar reason. The refund result screen declares its local variable as a List of OrderDetail.RefundRecords, so the nested name is in use. Keeping both types public, nested and non-static under the same names means that line compiles and behaves as before.

One thing in this region looks odd: setPackageProjects stores the list and then calls ToastUtil2.show with the text packageProjects_order. It reads like a debugging aid. Dropping it would change what somebody may see on the screen, though, and the aim here is to leave behaviour alone. The method therefore moves with its body intact, assignment first and toast second, and whether the toast should exist is a separate decision.

Take an order on which no refund history was ever set. Under the present lines getRefundRecords returns the bare field, so the result is null; under the new lines the body is the same single return, so it is null again. If a caller sets a list of two records, the getter gives back that same list object with size 2, before and after, and a third record added to it by the caller shows up through the order in both cases, because nothing is copied.

For the package, take a TestPackage whose ordinary projects are set to a list of three items and whose gift list is never set. getPackageProjects returns that list of three, the toast call runs once, and getPackageProjectsForGift returns null. After the move all three results are the same. Passing the package to setTestPackage and then passing a second one leaves only the second, as it does now.

The wording of the merged comments needs some care, because a comment that combines several can easily promise too much. The refund one must still say that null and an empty list are different cases for the caller, and that no method here appends a single record. It also says outright that the list is stored and returned by reference, which the old getter comment only hinted at with the phrase about the stored list itself. The package one keeps the warning to check for null before reading the item lists.

The refundRecords field also ends in two semicolons. Java accepts the stray one as an empty declaration, so it does no harm, but the line is being reduced to the bare field anyway and it makes sense to leave it with one. This has no effect on the field or on anything that reads it.

If a test accompanies this, it should pin what must not move: a fresh order gives null for both parts, each getter returns the very object that was set, a second set replaces the first, and an order with one refund record survives a round trip through Java serialization with its reason, content and time intact. ToastUtil2 probably needs a running Android environment, so a plain unit test does better to fill the gift list and leave setPackageProjects to a test on a device. Beyond that, a compile of the callers is the most telling check, since no signature is meant to differ.

@@ -39,11 +39,7 @@
 	private CouponInfo couponInfo;
 	private String refundReason;
 	private String refundAmount;
-	/**
-	 * Each element is a RefundRecords, which can only be created through an enclosing OrderDetail
-	 * instance because it is an inner class.
-	 */
-	private List<RefundRecords> refundRecords;;
+	private List<RefundRecords> refundRecords;
 	/**
 	 * Money values are kept as text; code that adds or compares them has to parse them and handle
 	 * null, since nothing here gives them a default.
@@ -60,10 +56,6 @@
 	private String packageId; // 套餐项目id
 	private String packageName; //  套餐名称
 	private String leftDays; // 剩余天数
-	/**
-	 * Holds the package's item lists apart from the flat lists below, and stays null until
-	 * setTestPackage is called.
-	 */
 	private TestPackage testPackage;
 	/**
 	 * These three lists are stored and returned by reference, so a caller that edits the list it
@@ -98,37 +90,49 @@
     private String id; 
 	/**
 	 * One refund entry of reason, content and time text. As a non-static inner class, each
-	 * instance holds a reference to its enclosing OrderDetail, so serializing a record also writes
-	 * that order.
+	 * instance is created through an enclosing OrderDetail and holds a reference to it, so
+	 * serializing a record also writes that order.
 	 */
 	public class RefundRecords implements Serializable {
 		private static final long serialVersionUID = 1L;
 		private String reason; // 原因
 		private String content;
 		private String time;
+		public String getReason() {
+			return reason;
+		}
+		public void setReason(String reason) {
+			this.reason = reason;
+		}
 		public String getContent() {
 			return content;
 		}
-		public String getReason() {
-			return reason;
+		public void setContent(String content) {
+			this.content = content;
 		}
 		public String getTime() {
 			return time;
 		}
-		public void setContent(String content) {
-			this.content = content;
-		}
-		public void setReason(String reason) {
-			this.reason = reason;
-		}
 		public void setTime(String time) {
 			this.time = time;
 		}
 	}
-	
-	/**
-	 * Splits the package's items into ordinary projects and gift projects. Like RefundRecords, it
-	 * is an inner class tied to an enclosing OrderDetail, and both lists are kept by reference.
+	/**
+	 * The refund history, stored and returned by reference, or null when none was set; an empty
+	 * list and a missing one both have to be handled by the caller. No method here appends a
+	 * single record, so callers build the full list before setting it.
+	 */
+	public List<RefundRecords> getRefundRecords() {
+		return refundRecords;
+	}
+	public void setRefundRecords(List<RefundRecords> refundRecords) {
+		this.refundRecords = refundRecords;
+	}
+	
+	/**
+	 * Splits the package's items into ordinary projects and gift projects, apart from the order's
+	 * own flat lists. Like RefundRecords, it is an inner class tied to an enclosing OrderDetail,
+	 * and both lists are kept by reference.
 	 */
 	public class TestPackage implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -137,6 +141,10 @@
 		public List<HealthExamItem> getPackageProjects() {
 			return packageProjects;
 		}
+		public void setPackageProjects(List<HealthExamItem> packageProjects) {
+			this.packageProjects = packageProjects;
+			ToastUtil2.show("packageProjects_order");
+		}
 		/**
 		 * Returns null when no gift list was set, which looks the same as a package that has no
 		 * gifts.
@@ -144,17 +152,22 @@
 		public List<HealthExamItem> getPackageProjectsForGift() {
 			return packageProjectsForGift;
 		}
-		
-		public void setPackageProjects(List<HealthExamItem> packageProjects) {
-			this.packageProjects = packageProjects;
-			ToastUtil2.show("packageProjects_order");
-		}
 		public void setPackageProjectsForGift(
 				List<HealthExamItem> packageProjectsForGift) {
 			this.packageProjectsForGift = packageProjectsForGift;
 		}
-		
-	}
+	}
+	/**
+	 * The chosen package, or null until one is set, so callers reading its item lists need to
+	 * check for that first. Setting a package replaces any earlier one.
+	 */
+	public TestPackage getTestPackage() {
+		return testPackage;
+	}
+	public void setTestPackage(TestPackage testPackage) {
+		this.testPackage = testPackage;
+	}
+	
 	public String getAcExaminationDate() {
 		return acExaminationDate;
 	}
@@ -263,13 +276,6 @@
 	public String getRefundReason() {
 		return refundReason;
 	}
-	/**
-	 * Returns the stored list itself, or null when none was set; an empty list and a missing one
-	 * both have to be handled by the caller.
-	 */
-	public List<RefundRecords> getRefundRecords() {
-		return refundRecords;
-	}
 	public String getSexCode() {
 		return sexCode;
 	}
@@ -297,13 +303,6 @@
 	public String getSysCenterPhone() {
 		return sysCenterPhone;
 	}
-	/**
-	 * Returns null until setTestPackage has run, so callers reading its item lists need to check
-	 * for that first.
-	 */
-	public TestPackage getTestPackage() {
-		return testPackage;
-	}
 	public String getTradeAmount() {
 		return tradeAmount;
 	}
@@ -412,13 +411,6 @@
 	public void setRefundReason(String refundReason) {
 		this.refundReason = refundReason;
 	}
-	/**
-	 * Replaces the whole list; no method here appends a single record, so callers build the full
-	 * list before setting it.
-	 */
-	public void setRefundRecords(List<RefundRecords> refundRecords) {
-		this.refundRecords = refundRecords;
-	}
 	public void setSexCode(String sexCode) {
 		this.sexCode = sexCode;
 	}
@@ -446,13 +438,6 @@
 	public void setSysCenterPhone(String sysCenterPhone) {
 		this.sysCenterPhone = sysCenterPhone;
 	}
-	/**
-	 * The given package replaces any earlier one; its lists are not copied, so later edits to them
-	 * show through this order.
-	 */
-	public void setTestPackage(TestPackage testPackage) {
-		this.testPackage = testPackage;
-	}
 	public void setTradeAmount(String tradeAmount) {
 		this.tradeAmount = tradeAmount;
 	}
